The text size preference can be read but never saved. Its getter falls back to 18, yet nothing in this class can store a size, so any screen that wants a larger or smaller font has to write the key by hand or give up. We need a supported way to set the text size, step it up or down, and return to the default. Stored sizes should always stay within a sensible range (12 to 30), so a bad value or repeated taps cannot make text unreadable or overflow the layout.

Right now the class reads the text size with `prefs.getInt("textsize", 18)` and has no counterpart that writes it. Every other value it manages comes in a pair: token, home news, home page index, setting update time, reload flag and user all have a getter and a setter that goes through `edit()...apply()`. Text size is the only one that is read-only. As a result, `getTextSize()` returns 18 on every install unless some other code writes the "textsize" key directly, and nothing should have to do that.

That gap is the cause. It is not a bug in the getter. A reading screen can show the size, but a settings screen or a pair of A−/A+ buttons has nowhere to put the user's choice. Writing the key from outside would spread the key name and the default across the app, and a caller might reach for `setString("textsize", ...)`. That would be worse than nothing, because a later `getInt` on a key that holds a string throws a ClassCastException. A proper setter in this class removes that temptation.

The feature therefore has four parts: set an explicit size, step up, step down, and reset to the default. I also want the stored value to be bounded. A font size picker that can reach 0 or 200 is a trap, and bounding belongs at the one place that writes, so every caller gets the same guarantee. I will clamp rather than reject. The step buttons then need no bounds logic of their own, because pressing A+ at the top simply leaves the size where it is. Throwing on out-of-range input would push try/catch into UI code for an ordinary event.

For the range I pick 12 to 30 with a step of 2. The default of 18 sits inside it, and from 18 the size can go three steps down to 12 and six steps up to 30, so every even size in the range can be reached from the default. These become private static final constants next to the fields: the default, the minimum, the maximum, the step, and the key name "textsize". The getter then uses `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` instead of literals. The key string stays exactly "textsize" and the default stays 18. Nothing already saved on a device changes meaning, and `getTextSize()` returns the same value it returns today for any stored content. I deliberately do not clamp inside the getter. Today the getter returns whatever is stored, and I am not changing read results. Once the only writer clamps, an out-of-range value cannot appear anyway.

The setter `setTextSize(int)` clamps, writes through `putInt(...).apply()` in the same chained style as the other setters, and returns the value it actually stored. Returning that value lets a caller that passed 40 learn that 30 was kept without a second read. Thanks to `apply()` a second read would give the same result straight away, as the class header already says, but the return value is cheaper and clearer. The clamping itself lives in a small private static helper built on `Math.max` and `Math.min`, so the rule is written once.

Stepping is just `setTextSize(getTextSize() ± TEXT_SIZE_STEP)`, and each step method returns the new size. Overflow is not a concern. The size read back is at most 30 once this setter has written it, and if nothing was written the default applies. Even a direct call with `Integer.MAX_VALUE` or `Integer.MIN_VALUE` goes through `Math.min`/`Math.max` and lands on 30 or 12 with no arithmetic on it.

The reset operation removes the key instead of writing 18. After removal the getter's fallback applies again, so the preference goes back to "never chosen". If the default ever changes, users who never picked a size follow it, while users who picked 18 on purpose keep 18. `remove` on `SharedPreferences.Editor` is standard, and it is chained with `apply()` like everything else here.

Since the UI will probably enable or disable the A+/A− controls, I also add two small queries that say whether a step up or a step down would change anything. They compare the current size with the bounds using strict less-than and greater-than. At exactly 30 a step up is not possible, and at exactly 12 a step down is not possible. They read the preference through `getTextSize()` like everything else, so they agree with what the step methods will do.

Two worked examples. On a fresh install, `getTextSize()` returns 18 today and still returns 18. Calling the step-up method then stores 20 and returns 20, and the getter now reads 20. Today that sequence is impossible, since no write exists. As a second case, `setTextSize(40)` stores and returns 30, and `setTextSize(5)` stores and returns 12. After `setTextSize(12)`, a step down computes 12 − 2 = 10, clamps it to 12, writes 12 and returns 12. The check for stepping down then returns false. After `resetTextSize()`, the getter returns 18 again.

Edge cases worth noting: an odd size such as 13 can be set explicitly and is kept as 13, since it is within range. A step down from 13 gives 11, which clamps to 12, and a step up gives 15. I see no reason to snap to even numbers. Clamping is the only rule, and it is easy to explain. `setTextSize` returning an int is a new method, so no existing caller is affected. Callers that use the remaining getters and setters see no difference, because those methods keep their keys, defaults and order of operations, including the compare-then-write order in `setSettingUpdateTime`.

The class header comment lists what the class stores and its defaults. It stays accurate ("18 for text size" is still the fallback, and every setter still uses `apply()`), but it should now mention that the text size can be set, stepped or reset and is kept between 12 and 30. I also update the inline comment in the getter so it names the constant instead of only the bare number.

What else has to change: nothing outside this class is required. `LocalNewsRepository`, which wraps the other setters, will probably want matching pass-through methods when a settings screen is built, but that is a separate step and not needed for this one to compile or work. `TokenInterceptor` only reads the token and is unaffected.

A test should pin down the following. The default is 18 when the key is absent. An in-range value round-trips unchanged, for example 22 to 22. Values above and below the range clamp to 30 and 12 and are returned as such. Repeated step-ups from 18 reach 30 in six steps and then stay at 30, and step-downs stop at 12. Reset makes the getter return 18 again even after a size was set. Both stepping checks flip exactly at the bounds. The test should also confirm that the raw value stored under "textsize" is an int, so the existing getter never meets a string.

@@ -4,6 +4,8 @@
  * size and the signed-in user's id. Getters fall back to defaults when a key is absent: "" for
  * strings, 0 for the index and time, 18 for text size, false for the reload flag. Every setter
  * writes through apply(), so the value is readable at once while the disk write finishes later.
+ * The text size can be set, stepped up or down, or reset to its default; stored sizes are always
+ * kept between 12 and 30.
  */
 package com.quavonix.utility;
 
@@ -16,6 +18,16 @@
 
     SharedPreferences prefs;
     private com.google.gson.Gson gson;
+
+    private static final String KEY_TEXT_SIZE = "textsize";
+    /** Text size used until the user picks one. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Smallest text size that can be stored. */
+    private static final int MIN_TEXT_SIZE = 12;
+    /** Largest text size that can be stored. */
+    private static final int MAX_TEXT_SIZE = 30;
+    /** Amount one step up or down changes the text size by. */
+    private static final int TEXT_SIZE_STEP = 2;
 
     public PreferenceCache(Context context, com.google.gson.Gson gson) {
         prefs = context.getSharedPreferences("ok_cache", Context.MODE_PRIVATE);
@@ -96,8 +108,21 @@
     }
 
     public int getTextSize() {
-        // Falls back to 18 when no size has been saved.
-        return prefs.getInt("textsize", 18);
+        // Falls back to DEFAULT_TEXT_SIZE (18) when no size has been saved.
+        return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Stores the text size, pulled into the range MIN_TEXT_SIZE..MAX_TEXT_SIZE first. For example,
+     * passing 40 stores 30 and passing 5 stores 12. Returns the size that was stored.
+     */
+    public int setTextSize(int size) {
+        int clamped = clampTextSize(size);
+        prefs
+                .edit()
+                .putInt(KEY_TEXT_SIZE, clamped)
+                .apply();
+        return clamped;
     }
 
     public String getUser() {
@@ -127,4 +152,46 @@
                 .putBoolean("setting_reload", reload)
                 .apply();
     }
+
+    /**
+     * Raises the text size by one step, stopping at MAX_TEXT_SIZE. Returns the new size.
+     */
+    public int increaseTextSize() {
+        return setTextSize(getTextSize() + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the text size by one step, stopping at MIN_TEXT_SIZE. Returns the new size.
+     */
+    public int decreaseTextSize() {
+        return setTextSize(getTextSize() - TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Forgets the chosen text size, so getTextSize returns DEFAULT_TEXT_SIZE again.
+     */
+    public void resetTextSize() {
+        prefs
+                .edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+    }
+
+    /**
+     * True while a step up would still change the text size.
+     */
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * True while a step down would still change the text size.
+     */
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
